A dashboard top service request keeps its due mileage, but unlike its description or id, that value has no ordinary getter or setter, so calling code cannot read or fill it the way it does the rest. Give it the same public access as its neighbours, and let callers tell a request with no due mileage from one with a real figure, so nobody presents zero as a due point.

The class declares dueMileage as a private long, next to description and the two identifiers. The public methods go from the description pair straight to getId, and that is where a due mileage pair would belong. The value is part of the stored row all the same: the Realm proxy passes newObject.realmGet$dueMileage() to its row builder and overrides realmSet$dueMileage. So the figure is persisted, yet the only way to reach it from calling code is through the realm$ accessor, which is plumbing for Realm and not something a screen or a mapper should call.

The effect is easy to see with a value. Suppose a request is due at 45000. Code that builds the object can call setDescription and setId, but setDueMileage(45000) does not compile, so a builder relying on the ordinary setters leaves the field at the long default and 0 goes into the row. With the new pair, setDueMileage(45000) hands the value to realmSet$dueMileage and getDueMileage() returns 45000. Both have to go through the realm$ accessors, as setDescription and getId do, because on a managed object the proxy overrides those to reach the row. Reading the field directly would probably give a stale default there.

Opening up the getter exposes a second question: what does 0 mean? The field is a primitive, so a request that never received a due mileage and one explicitly set to 0 look identical. Since a service due at zero miles makes no practical sense, I treat only figures above zero as real and put that rule in hasDueMileage(). For a fresh object getDueMileage() gives 0 and hasDueMileage() gives false; after setDueMileage(45000) it gives true. A negative number also counts as none, although the setter stores it unchanged.

I considered making the field a nullable Long, which would express absence directly. That changes the column's nullability and the signatures the proxy overrides, so existing databases would need a migration, which is far too much for this gap. Rejecting or clamping values in the setter is also tempting, but it would alter what gets stored for data that presumably comes from a server. Keeping the rule in a read-only check leaves the row alone. The comment on the field records what zero stands for, so the next reader does not have to infer it from the method.

A test can work on a plain unmanaged object: a new instance reports 0 and no due mileage, 45000 comes back as 45000 and is reported as present, and 0 and -1 are returned as set but reported as absent. It is also worth checking on a managed object, inside a write transaction, that the setter's value is what realmGet$dueMileage() returns. Whatever currently fills these requests still has to be checked, since it may need to start calling the setter.

@@ -23,6 +23,10 @@
      */
     private String createdDate;
     private String description;
+    /**
+     * The due mileage is a primitive, so a request that never received one holds zero;
+     * hasDueMileage() tells that case apart from a real figure.
+     */
     private long dueMileage;
     /**
      * id and mobileId are separate longs, and this class enforces no link between them.
@@ -61,6 +65,26 @@
     }
     public void setDescription(String description) {
         realmSet$description(description);
+    }
+    /**
+     * Returns the stored due mileage as it is, which is zero when none was ever set. Check
+     * hasDueMileage() before presenting the value as a due point.
+     */
+    public long getDueMileage() {
+        return realmGet$dueMileage();
+    }
+    /**
+     * Stores the due mileage unchanged; no range is checked here.
+     */
+    public void setDueMileage(long dueMileage) {
+        realmSet$dueMileage(dueMileage);
+    }
+    /**
+     * Tells whether this request carries a real due mileage. Only figures above zero count,
+     * because zero is also what an unset value reads as.
+     */
+    public boolean hasDueMileage() {
+        return realmGet$dueMileage() > 0;
     }
     public long getId() {
         return realmGet$id();
